When someone without access keeps right-clicking a locked container, its owner gets a separate chat notice for every click. A player who tries a chest a dozen times floods the owner's chat with a dozen identical lines. The code already admits there is no rate limiting on this. Owners should get at most one notice per intruder per container within a cooldown window, set in the config. The next notice after the window should say how many attempts were made, so no information is lost. Setting the window to zero should restore today's one-notice-per-click behaviour.

Today, a denied interaction on a locked container does three things. It cancels the event, sends the "chest-locked" message and lock sound to the intruder, and calls `notifyOwner(block, player)`. The comment right above that call says that owner notification runs on every denied attempt with no rate limiting. `notifyOwner` checks the `settings.notify-owner-on-deny` toggle and resolves the owner. It skips offline owners and owners who are the intruder. Otherwise it sends "owner-notify" with the intruder's name and the block coordinates. Nothing records that a notice was already sent, so every right-click produces one more line in the owner's chat.

The denial feedback to the intruder is a separate matter. The intruder is the one clicking, so a message per click matches their own actions and is expected. The owner is passive, and repeated notices about the same person at the same chest add nothing after the first. So I am throttling only the owner side. The cancellation, the "chest-locked" message and the sound stay exactly as they are for every attempt.

Dropping notices silently would hide how persistent an intruder is, which is worth knowing. So I keep a small state record per intruder and container. It holds the time the last notice went out and a count of attempts suppressed since then. An attempt that lands inside the cooldown only increments the counter. The first attempt after the cooldown sends a notice carrying `%attempts%`, which is the suppressed count plus the current attempt, and then resets the counter. The existing placeholders are passed unchanged and `%attempts%` is appended last. The "owner-notify" template probably does not mention `%attempts%` yet. An unused placeholder pair should be harmless to `messages.send`, since it already takes a variable number of placeholder pairs. Server owners can add the placeholder to their template when they want the count shown.

The window comes from a new optional setting, `settings.notify-owner-cooldown-seconds`, read with `config.getLong` and a default of 10. It is clamped at zero with `Math.max` and converted to milliseconds. With a cooldown of zero, the test `now - state.lastSent < cooldownMillis` can never hold, because elapsed time is never negative. Every attempt therefore sends, with `attempts` equal to 1, which is today's behaviour. A negative value is treated like zero rather than producing a nonsensical window. The setting is read on each call, like the other `settings.*` values in this listener, so it tracks whatever `config` holds.

A worked example with the default of 10 seconds: an intruder clicks a locked chest five times within three seconds, starting at t=0. Under the present lines the owner receives five "owner-notify" messages. Under the new lines the first click finds no state, creates one, sends a notice with `%attempts%` = 1 and records t=0. The next four clicks fall inside the window and raise `suppressed` to 4 without sending. At t=12 the intruder clicks once more. The window has elapsed, so a notice goes out with `%attempts%` = 5 (four suppressed plus this one), and the counter returns to 0. With the cooldown set to 0, the same five clicks give five notices, each with `%attempts%` = 1.

For the key I considered the container's lock id. `manager.getLockId(block)` may return null, though, and the existing code handles that case explicitly elsewhere. A key built on a nullable id would merge unrelated containers. I use the block's world UID and coordinates instead. A string key of world, x, y and z joined with colons is simple, and `HashMap` is enough since listeners run on the main thread. The block part ends with a `|` separator before the intruder UUID is appended. Without that terminator, clearing by block prefix could also match a neighbour whose z coordinate merely starts with the same digits, for example z=1 and z=12.

The throttle check sits after the existing early returns in `notifyOwner`. A disabled toggle, a missing owner, an offline owner or a self-intrusion all leave without touching the state. As a result, attempts made while the owner is offline are not counted toward a later summary. That matches today's behaviour, where offline owners are simply skipped, and it avoids sending a surprise tally of old attempts at login. The owner-equals-intruder guard stays, although owners never reach the denial branch because they count as bypass.

Two halves of a double chest are two different blocks, so clicks on each half are tracked separately. At worst the owner gets two notices per window for one double chest instead of one. That is still far better than one per click. Fixing it would mean resolving the partner half, which is not worth the complexity here.

The state map needs bounds, or it grows with every intruder and container pair ever seen. I handle two lifecycle points. When the owner unlocks the container in `unlockChest`, every entry whose key starts with that block's prefix is removed right after `manager.unlock(block)`. A later lock on the same spot then starts fresh instead of inheriting an old counter. When a player quits, a new `PlayerQuitEvent` handler removes every entry ending with `|` plus their UUID. Putting the handler in this listener works because the plugin already registers the listener, as it constructs it with the manager, item factory, messages and `getConfig()`. No registration change is needed. A container broken while locked keeps its entries until the intruder leaves. That is bounded by how long that player stays online, which is acceptable.

I considered keying the state by owner instead of by intruder and container. One notice per owner per window would then merge different intruders and different chests into a single count. The owner could no longer tell who tried what. Per intruder and container keeps the notice as specific as it is now.

Besides the new field, helpers and handler, two comments become false and must change. The comment above `notifyOwner(block, player)` now has to say the notice is rate-limited per intruder and container. The class Javadoc bullet that says the owner is notified also needs a mention of the cooldown. The imports gain `HashMap`, `Map` and `PlayerQuitEvent`. The state record is a private static nested class with two mutable fields, so it adds nothing visible outside this listener. The public constructor signature is untouched.

A test should pin down several things with a mocked clock or with cooldown values of 0 and a large number. With cooldown 0, N denied attempts produce N notices, each with attempts 1. Within the cooldown, only the first attempt sends. The first send after the window reports the suppressed count plus one. Two different intruders at the same chest each get their own first notice. Unlocking clears the state, so a relock followed by a denial notifies immediately. A quit clears the leaving player's entries but leaves other players' entries alone. The prefix separator needs a case too: two blocks at z=1 and z=12 in the same column, where unlocking one must not reset the other.

Everything else in `onInteract` keeps its present order and results. That covers lock attempts, owner unlock and key binding, master keys, trusted access and matching keys. The throttle only affects the lines the owner sees after a denial has already been decided.

@@ -4,6 +4,8 @@
 import com.lanlavik.plugin.managers.LanlaVikManager;
 import com.lanlavik.plugin.util.MessageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,7 +37,8 @@
  *   <li><b>Locked container + owner/bypass + unbound key, sneaking:</b> binds the held key.</li>
  *   <li><b>Locked container + anyone else without a master key, trust or matching key:</b>
  *       opening is cancelled, a denial message and lock sound are sent, and the owner is
- *       notified.</li>
+ *       notified at most once per intruder and container within a configurable cooldown, with
+ *       the next notice reporting how many attempts were made.</li>
  * </ul>
  */
 public class ChestInteractListener implements Listener {
@@ -43,6 +47,12 @@
     private final ItemFactory itemFactory;
     private final MessageUtil messages;
     private final FileConfiguration config;
+
+    /**
+     * Owner-notification state per intruder and container, keyed by {@link #noticeKey}. Used to
+     * rate-limit notices so repeated attempts are summarised rather than sent one by one.
+     */
+    private final Map<String, NoticeState> noticeStates = new HashMap<>();
 
     /**
      * Creates the listener with the services it depends on.
@@ -138,9 +148,21 @@
             event.setCancelled(true);
             messages.send(player, "chest-locked");
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_LOCKED, 1.0f, 1.0f);
-            // Owner notification runs on every denied attempt, with no rate limiting.
+            // Owner notification is rate-limited per intruder and container; see notifyOwner.
             notifyOwner(block, player);
         }
+    }
+
+    /**
+     * Forgets notification state held for a player who leaves, so the tracking map does not grow
+     * without bound.
+     *
+     * @param event the quit event
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        String suffix = "|" + event.getPlayer().getUniqueId();
+        noticeStates.keySet().removeIf(key -> key.endsWith(suffix));
     }
 
     /**
@@ -184,6 +206,9 @@
         // The lock is removed before the item is returned, so one unlock yields exactly one lock
         // item.
         manager.unlock(block);
+        // Notice state for this container is dropped with its lock, so a later lock starts fresh.
+        String prefix = blockKey(block);
+        noticeStates.keySet().removeIf(key -> key.startsWith(prefix));
         // addItem returns the stacks that did not fit; each is dropped at the player so no item is
         // lost.
         player.getInventory().addItem(itemFactory.createLockItem()).values()
@@ -245,10 +270,59 @@
         if (owner == null || owner.equals(intruder)) {
             return;
         }
+        // Attempts within the cooldown are counted rather than reported; the next notice after the
+        // cooldown carries the total, including the attempt that triggers it. A cooldown of 0 sends
+        // a notice for every attempt.
+        long cooldownMillis = Math.max(0L, config.getLong("settings.notify-owner-cooldown-seconds", 10L)) * 1000L;
+        long now = System.currentTimeMillis();
+        String key = noticeKey(block, intruder.getUniqueId());
+        NoticeState state = noticeStates.get(key);
+        if (state != null && now - state.lastSent < cooldownMillis) {
+            state.suppressed++;
+            return;
+        }
+        if (state == null) {
+            state = new NoticeState();
+            noticeStates.put(key, state);
+        }
+        int attempts = state.suppressed + 1;
+        state.lastSent = now;
+        state.suppressed = 0;
         messages.send(owner, "owner-notify",
                 "%player%", intruder.getName(),
                 "%x%", String.valueOf(block.getX()),
                 "%y%", String.valueOf(block.getY()),
-                "%z%", String.valueOf(block.getZ()));
+                "%z%", String.valueOf(block.getZ()),
+                "%attempts%", String.valueOf(attempts));
+    }
+
+    /**
+     * Builds the per-container prefix of a notice key. The trailing separator keeps one block's
+     * prefix from matching another block whose coordinates merely start with the same digits.
+     *
+     * @param block the container
+     * @return the key prefix for this container
+     */
+    private static String blockKey(Block block) {
+        return block.getWorld().getUID() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ() + "|";
+    }
+
+    /**
+     * Builds the notice key for an intruder at a container.
+     *
+     * @param block      the container
+     * @param intruderId the intruder's id
+     * @return the notice key
+     */
+    private static String noticeKey(Block block, UUID intruderId) {
+        return blockKey(block) + intruderId;
+    }
+
+    /**
+     * Time of the last notice sent and the number of attempts suppressed since then.
+     */
+    private static final class NoticeState {
+        private long lastSent;
+        private int suppressed;
     }
 }
